The date picker can be capped at a latest date, but a screen has no way to set an earliest one, so users can scroll back to dates that make no sense there, such as a past day for a booking. Callers should be able to set a lower limit, while existing calls keep working unchanged.

`showDatePicker` takes a nullable `maxDate` and, when it is set, copies its `timeInMillis` to `datePickerDialog.datePicker.maxDate`. Nothing does the same for the lower end, so the picker falls back to the platform's own minimum, which is far in the past. A screen that needs a date from today onwards can only reject a bad choice after the callback has delivered it. The platform `DatePicker` already has a `minDate` property, so the function only needs to accept a value and pass it on.

The delicate part is the signature. `resultDateCallBack` is the last parameter, so callers can pass it as a trailing lambda or as an ordinary fourth argument. An optional parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `null` as the lower limit. The argument count separates the two, so there is no ambiguity. In the new overload `minDate` comes directly before `maxDate`, which reads as a range. Both are `Calendar?`, so the compiler cannot catch a caller who swaps them.

Take a `currentDate` of 10 March 2024 and a `maxDate` of 31 March 2024. Today the user can scroll back to 1 March and confirm it. With a `minDate` of 5 March, the earliest selectable day is 5 March, and 31 March is still the latest. If `minDate` is `null`, the property is never assigned and the picker behaves as it does now.

If `currentDate` lies before `minDate`, the platform picker should move its selection up to the limit, which is worth checking on a device. I do not check for a `minDate` later than `maxDate`, because a consistent range is the caller's responsibility. A test should pin down that the dialog's picker reports the given `minDate`, and that the four-argument call leaves the platform default in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a spinner-style date picker that starts at a given calendar or the current date, can be
- * capped at a maximum date, and reports the chosen date through a callback. Its buttons are
+ * limited to a minimum and a maximum date, and reports the chosen date through a callback. Its buttons are
  * restyled only after the dialog is shown.
  */
 package ua.com.wl.utils
@@ -22,6 +22,17 @@
     maxDate: Calendar?,
     resultDateCallBack: (Calendar) -> Unit
 ) {
+    showDatePicker(context, currentDate, null, maxDate, resultDateCallBack)
+}
+
+// A null minDate or maxDate leaves that end of the range at the platform default.
+fun showDatePicker(
+    context: Context,
+    currentDate: Calendar?,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    resultDateCallBack: (Calendar) -> Unit
+) {
     // When currentDate is given, that same instance is changed and passed to the callback, so the
     // caller's calendar is mutated on pick.
     val cldr: Calendar = currentDate ?: Calendar.getInstance()
@@ -38,7 +49,8 @@
     )
 
 
-    maxDate?.let{ datePickerDialog.datePicker.maxDate = it.timeInMillis }
+    minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+    maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
 
     // Blocks focus on the spinners' text fields, so dates change by scrolling and not by typing.
     datePickerDialog.datePicker.descendantFocusability =
